Adjust ID and Google advertising ID polling can only happen once per process. Once either poll gives up after its run of empty answers, that identifier is never sent again until the app restarts. Nothing can be read back by the rest of the SDK. A second `initAdjust` call starts Adjust again, registers the lifecycle callbacks twice and runs two copies of each poll, which also halves the retry budget.

Wanted: repeated init calls have no effect. The public `retryDeviceIdPolling` restarts only the polls that gave up without a value. Identifiers that have arrived can be read back.

Today `initAdjust` does four things. It configures Adjust, calls `Adjust.onCreate` and registers `AdjustLifecycleCallbacks`. Then it posts `getAdidRunnable` and `getGoogleAdIdRunnable` with their first delays. Each runnable keeps itself alive by posting itself again after an empty answer. It stops either when a value arrives, which it hands to `HttpManager`, or when its static counter equals `HANDLER_MAX_COUNT`, which is 50. The counters are reset to zero only in the private constructor, and the constructor runs once because of the singleton. So when a poll reaches 50 there is no way back. Suppose the Adjust ID only becomes available after about 70 seconds. The loop has stopped at roughly 50 seconds, and that request header is missing for the rest of the process lifetime.

Calling `initAdjust` twice is the other weak spot. Nothing in the method notices the second call. It runs `Adjust.onCreate` again and registers a second `AdjustLifecycleCallbacks`, which probably makes the SDK see every activity twice. It also posts a second `getAdidRunnable` and a second `getGoogleAdIdRunnable` alongside the ones already pending. Both copies of each runnable share one static counter. The Adjust ID poll therefore receives two empty answers per interval and reaches 50 after about 25 seconds instead of 50. The only caller I know of calls `initAdjust` once during engine setup. The method is public, though, and the cost of a repeat call is high enough to guard against.

There is one more gap. The values are fetched and pushed into headers, but then forgotten. Any other part of the SDK that wants the Adjust ID or Google ID has to ask Adjust itself.

My plan is for the engine to track the state of each poll. Two new volatile fields, `adid` and `googleAdId`, hold each value once it arrives and stay null until then. Two plain booleans, `adidPolling` and `googleAdidPolling`, record whether a loop is currently scheduled or waiting on a lookup. A poll should be started only when its value is still null and it is not already running. That one rule stops duplicate loops and avoids refetching a value that is already in the header. A third volatile flag, `initialized`, records that Adjust has been started. `initAdjust` becomes synchronized and returns at once when the flag is set. The flag is set only after `Adjust.onCreate` and the callback registration, so an init that throws part-way can still be tried again.

Starting the polls then goes through one private helper, `startMissingPolls`, which both `initAdjust` and the new public `retryDeviceIdPolling` use. The helper does not touch the flags directly. It posts a small runnable to `adjusthandler`. The helper resets the matching counter to zero, sets the polling flag and posts the real runnable with its usual delay. The reason for the extra hop is that `initAdjust` and `retryDeviceIdPolling` may be called from any thread, while the runnables always run on the handler's looper. If every write to the polling flags and counters happens on that one looper, I need no locks there, and a retry can never interleave with a running loop. The extra hop adds at most one message-queue pass before the existing 1000 ms and 2000 ms delays, so the first lookups still happen at the same intervals as before.

I considered resetting the counters inside `retryDeviceIdPolling` and posting the runnables directly. That would repeat the duplicate-loop problem whenever a retry arrives while a loop is still running. The flag check is what makes a retry during an active poll safe and free of effect. `retryDeviceIdPolling` returns early when `initialized` is false. Before init, `application` is still null, which the Google lookup would receive, and Adjust has not been created yet.

The Google lookup needs extra care. `Adjust.getGoogleAdId` reports back through `OnDeviceIdsRead`, and that callback probably does not always arrive on the handler's looper. Today it increments `currentGetGoogleAdidCount` and posts again from whatever thread it runs on. With a polling flag also in play, that would mean writes from two threads. So the callback now only posts the answer back to `adjusthandler`, and a new private method `onGoogleAdIdResult` handles it on the looper. An empty answer increments the counter and schedules the next attempt two seconds later, exactly as before. A non-empty answer stores the value, clears the flag, adds the header and removes pending callbacks. The old comment about naming the field instead of `this` inside the callback no longer applies. That code is now in an ordinary method, so the comment goes.

`getGoogleAdIdRunnable` keeps `googleAdidPolling` true while a lookup is in flight. Only the give-up branch and the success path clear it. So a retry that arrives between the request and its answer does not start a second lookup. The same holds for `getAdidRunnable`: the flag is cleared where it gives up at `HANDLER_MAX_COUNT` and where it stores a non-empty `mAdid`.

For readers, I add the public getters `getAdid` and `getGoogleAdId`, which return the stored values or null. The name `getAdid` does not clash with the call inside the runnable, because that call is qualified as `Adjust.getAdid()`.

Some comments become false and need updating. The counter comment says only the constructor resets the counters; each fresh start of a poll now does too. The class header says the loops run after `initAdjust` is called once; it should also say that later calls are ignored and that `retryDeviceIdPolling` restarts polls that gave up. The existing Chinese comments on starting the polls stay, merged onto the single helper call.

Here is the late Adjust ID again under the new code. The first poll gives up at about 50 seconds with `adid` still null and `adidPolling` false. A caller then invokes `retryDeviceIdPolling`. The helper sees the null value and the cleared flag, sets `currentGetAdidCount` back to 0 and posts `getAdidRunnable`. The Google poll is left alone if it already succeeded or is still running. The value that arrives around 70 seconds is stored and sent as a header. A second `initAdjust` call now just returns: Adjust is not started again, no second lifecycle callback is registered, and each loop keeps its full budget of 50 empty answers.

A test should check four things. A second `initAdjust` does not call `Adjust.onCreate` again or post extra runnables. `retryDeviceIdPolling` before init does nothing. A retry after give-up resets only the exhausted counter and starts only that loop. A retry while a loop is active or after success changes nothing. Running the Google result through a handler whose looper is driven by hand makes the empty-answer path easy to check: each empty answer adds exactly one to `currentGetGoogleAdidCount`.

@@ -3,7 +3,8 @@
  * advertising ID. Each one is handed to HttpManager as a request header once a non-empty value
  * arrives. Each poll retries at a fixed interval and gives up after HANDLER_MAX_COUNT empty
  * answers. After initAdjust is called once, the two loops run independently on the looper of the
- * thread that first created the instance.
+ * thread that first created the instance. Later initAdjust calls are ignored, and
+ * retryDeviceIdPolling starts again any poll that gave up without a value.
  */
 package com.jaldezo.overseassdk.engine.apm.adjust;
 
@@ -27,8 +28,8 @@
     private static volatile AdjustEngine instance;
 
     /**
-     * These counters are static and shared. They count empty answers, not attempts, and the
-     * constructor resets them to zero.
+     * These counters are static and shared. They count empty answers, not attempts. The
+     * constructor resets them to zero, and so does each fresh start of the matching poll.
      */
     private static int currentGetAdidCount = 0;
 
@@ -41,6 +42,23 @@
     private static final long HANDLER_MAX_COUNT = 50;
 
     private Application application;
+
+    /**
+     * Values that have arrived so far; null until the matching poll succeeds.
+     */
+    private volatile String adid;
+
+    private volatile String googleAdId;
+
+    /**
+     * Whether each loop is scheduled or waiting for an answer. Only read and written on the looper
+     * of adjusthandler, so a loop is never posted twice.
+     */
+    private boolean adidPolling = false;
+
+    private boolean googleAdidPolling = false;
+
+    private volatile boolean initialized = false;
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread. The first getInstance
@@ -69,6 +87,7 @@
             // The limit is checked before fetching. After the 50th empty answer the count is 50,
             // so the 51st run stops without asking again.
             if (currentGetAdidCount == HANDLER_MAX_COUNT) {
+                adidPolling = false;
                 adjusthandler.removeCallbacks(this);
             } else {
                 String mAdid = Adjust.getAdid();
@@ -79,6 +98,8 @@
                     // ends it.
                     adjusthandler.postDelayed(this, ADID_INTERVAL_TIME);
                 } else {
+                    adid = mAdid;
+                    adidPolling = false;
                     HttpManager.getInstance().addAdjustAdidHeader(mAdid);
                     adjusthandler.removeCallbacks(this);
                 }
@@ -90,21 +111,21 @@
         @Override
         public void run() {
             if (currentGetGoogleAdidCount == HANDLER_MAX_COUNT) {
+                googleAdidPolling = false;
                 adjusthandler.removeCallbacks(this);
             } else {
                 // 获取GoogleAdId
                 Adjust.getGoogleAdId(application, new OnDeviceIdsRead() {
                     @Override
                     public void onGoogleAdIdRead(final String googleId) {
-                        if (TextUtils.isEmpty(googleId)) {
-                            currentGetGoogleAdidCount++;
-                            // The field is named here instead of this, because inside the callback
-                            // this is the OnDeviceIdsRead object.
-                            adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
-                        } else {
-                            HttpManager.getInstance().addAdjustGoogleAdIdHeader(googleId);
-                            adjusthandler.removeCallbacks(getGoogleAdIdRunnable);
-                        }
+                        // The callback may not arrive on the handler's looper, so the answer is
+                        // handed back to it before any counter or flag is touched.
+                        adjusthandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGoogleAdIdResult(googleId);
+                            }
+                        });
                     }
                 });
             }
@@ -116,17 +137,78 @@
      *
      * @param application
      */
-    public void initAdjust(Application application, String adjustKey) {
+    public synchronized void initAdjust(Application application, String adjustKey) {
+        // Adjust is started once per process; a repeated call would start the SDK and register the
+        // lifecycle callbacks a second time and post both polls twice.
+        if (initialized) {
+            return;
+        }
         // Stored for getGoogleAdIdRunnable, which needs it for every lookup.
         this.application = application;
         AdjustConfig mAdjustConfig = new AdjustConfig(application, adjustKey, AdjustConfig.ENVIRONMENT_PRODUCTION);
         mAdjustConfig.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(mAdjustConfig);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        // 开始轮训获取AdId
-        adjusthandler.postDelayed(getAdidRunnable, ADID_INTERVAL_TIME);
-        // 开始轮训获取GoogleAdId
-        adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
+        initialized = true;
+        // 开始轮训获取AdId 和 GoogleAdId
+        startMissingPolls();
         Log.d("AdjustKey", "AdjustKey:" + adjustKey);
     }
+
+    /**
+     * Starts again whichever identifier poll has given up without a value, with a fresh budget of
+     * HANDLER_MAX_COUNT empty answers. A poll that is still running or has already succeeded is
+     * left alone. Does nothing before initAdjust.
+     */
+    public void retryDeviceIdPolling() {
+        if (!initialized) {
+            return;
+        }
+        startMissingPolls();
+    }
+
+    /**
+     * @return the Adjust ID once it has arrived, otherwise null
+     */
+    public String getAdid() {
+        return adid;
+    }
+
+    /**
+     * @return the Google advertising ID once it has arrived, otherwise null
+     */
+    public String getGoogleAdId() {
+        return googleAdId;
+    }
+
+    private void startMissingPolls() {
+        // Runs on the handler's looper so the flags and counters are only touched there.
+        adjusthandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adid == null && !adidPolling) {
+                    currentGetAdidCount = 0;
+                    adidPolling = true;
+                    adjusthandler.postDelayed(getAdidRunnable, ADID_INTERVAL_TIME);
+                }
+                if (googleAdId == null && !googleAdidPolling) {
+                    currentGetGoogleAdidCount = 0;
+                    googleAdidPolling = true;
+                    adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
+                }
+            }
+        });
+    }
+
+    private void onGoogleAdIdResult(String googleId) {
+        if (TextUtils.isEmpty(googleId)) {
+            currentGetGoogleAdidCount++;
+            adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
+        } else {
+            googleAdId = googleId;
+            googleAdidPolling = false;
+            HttpManager.getInstance().addAdjustGoogleAdIdHeader(googleId);
+            adjusthandler.removeCallbacks(getGoogleAdIdRunnable);
+        }
+    }
 }
